The power-management section of the node properties popup does not track real edits. As soon as the section is built, the power values count as changed, so every OK writes them to the device, even when the user only touched the device-specific settings. Cancel clears the changed flag but leaves the edited numbers in the spinners, so the popup can show values the device never received. OK should send power settings only when they differ from what the node stores. Cancel should put the stored values back, so the dialog never shows discarded edits.

Today getPowerInfoPanel sets powerChanged to true before it builds any widget. The comment there says this is deliberate: any ok() that follows sends the power values. In ok(), the background thread looks only at that flag. If it is true, it calls savePowerInfo and disables OK on success. The flag starts true whenever the power section exists, and nothing clears it except cancel(). So every press of OK sends setNodePowerInfo to the device. That includes an OK that a subclass enabled because its own device-properties panel changed. The write is harmless in value, since the spinners hold the node's stored numbers, but it is an extra device request on every save.

PowerChangeListener adds to this. Its own comment says every event enables OK and sets powerChanged without checking whether a value really changed. Pressing an arrow key on a spinner and pressing it back, or just typing a key that does nothing, counts as an edit. I want to keep that listener as it is. The key listeners probably exist so that typing into a spinner's text field enables OK before the edit commits. If I tried to compare values on every keystroke, an uncommitted number would still read as the old value, and OK would stay disabled while the user types. That would be a regression.

So the decision belongs at send time. In ok(), I check the widgets against the node's stored values before calling savePowerInfo. The flag still means that the user touched something. The new check adds whether the result differs from what the node holds. By the time ok() runs, focus has normally left the spinner and the text edit has committed, so getValue reflects what the user typed. That matches what savePowerInfo reads anyway.

The comparison lives in a new public method, isPowerInfoModified. It returns false when there is no power section or no node. Otherwise it compares the selected device class with DeviceClass.getDeviceClass(node.deviceClass), the same lookup updatePowerInfo uses to choose the combo entry. It then compares each spinner's Integer value with node.wattage, node.dcPeriod, node.startDelay and node.endDelay. The spinner models hold Integer values, and savePowerInfo already casts to Integer. updatePowerInfo passes the node fields straight to setValue on a SpinnerNumberModel, so they are almost certainly numeric. I unbox the spinner side with intValue() and compare with !=. That gives a numeric comparison whether the node field is an int or an Integer, and it avoids comparing two Integer references.

The class comparison must cope with a missing selection. If the stored id maps to no DeviceClass, the combo probably ends up with nothing selected. Neither side should throw then. I treat null against null as equal, and null against a real class as different. When both are present, equals on the selected item decides.

I also need a way to know whether the power widgets exist at all. Those widgets are created only in getPowerInfoPanel. When the constructor skips the section, for a non-relay EM3 node with powerInfoOnly false, they stay null. A small public hasPowerInfoPanel method that tests deviceClass for null answers this. It lets cancel() and isPowerInfoModified avoid the null widgets. I point to it from the updatePowerInfo javadoc, which already warns callers to use that method only when the section was built.

Since ok() now makes the real decision, the initial flag no longer needs to force a send. getPowerInfoPanel sets powerChanged to false and its comment is rewritten. The constructor's comment still holds: without a power section, powerChanged never becomes true, so ok() never reaches the null widgets. isPowerInfoModified would also return false there.

In ok(), if the flag is set but nothing differs, I clear powerChanged and send nothing. I leave OK as it is in that case. A subclass may have enabled OK for its own settings, and base code that disables OK when it did nothing would step on that. After a successful savePowerInfo I also clear powerChanged, next to the existing ok.setEnabled(false). The values are saved, so they no longer count as pending. The comment about a failed save staying retryable remains true, because a false result still leaves both the flag and OK untouched.

cancel() gets the revert. Besides clearing the flag, it calls updatePowerInfo when hasPowerInfoPanel is true. updatePowerInfo already detaches pcl from all five widgets before it loads node.deviceClass and the four numbers, then re-attaches it. So the reload does not set powerChanged again or enable OK before cancel disables it. The file's header comment and the comment inside cancel() both describe the old behaviour, and I reword them.

Here is a first example. The node stores wattage 100. The user presses the up arrow on the wattage spinner and then the down arrow, then clicks OK. Today stateChanged sets powerChanged, and ok() sends the class id, 100 and the other three stored values to the device. With the new check, isPowerInfoModified sees 100 against 100 and equal values for the rest. It returns false, powerChanged is cleared, and no request goes out.

Here is a second example. The user changes wattage from 100 to 150 and presses Cancel. Today the flag clears but the spinner still reads 150. If the user then edits a subclass field and presses OK, nothing is sent for power, yet the popup still shows 150, which the device never saw. After the change, Cancel reloads 100 into the spinner without firing the listener, so what the popup shows and what the node holds agree.

Some edge cases remain. ok() reads the widgets from its background thread, both in the new check and in savePowerInfo. I keep that, since savePowerInfo already works this way. DevicePanel calls updatePowerInfo when the node's stored power info changes. That may leave powerChanged set while the widgets now match the node. The send-time comparison handles this, because it returns false and nothing is written. Changing the device class still overwrites all four spinners through itemStateChanged. Selecting a different class and then going back to the original one, with the original numbers, therefore compares as unchanged.

A test should pin down several things. An untouched popup that is OK'd makes no setNodePowerInfo call. A changed wattage or device class does make the call, with the new values. Touching a spinner and returning it to the stored value makes no call. Cancel after an edit restores node.wattage in the spinner and leaves OK disabled. A popup built without the power section can be cancelled and OK'd without a NullPointerException. Finally, isPowerInfoModified returns false for that popup.

@@ -5,8 +5,9 @@
  * everything out, packs, then calls the subclass's refresh. A single listener instance marks the
  * power settings changed and enables OK on any combo selection, spinner change or keystroke.
  * updatePowerInfo detaches that listener while it loads the node's stored values, so loading is
- * not counted as an edit. ok() sends the values to the device on a background thread, and cancel()
- * clears the changed flag.
+ * not counted as an edit. ok() sends the values to the device on a background thread, but only when
+ * they differ from what the node stores, and cancel() clears the changed flag and loads the node's
+ * stored values back into the widgets.
  */
 package com.telrenix.dashboard.portlets.device;
 
@@ -178,9 +179,9 @@
 	private JPanel getPowerInfoPanel()
 	{
 
-		// Marks power info as dirty from the start, so any ok() that follows will send the power
-		// values.
-		powerChanged = true;
+		// Power info starts clean. Only an edit seen by the listener below sets powerChanged, and
+		// ok() still compares the widgets with the node's stored values before sending them.
+		powerChanged = false;
 
 		// The same instance is attached to all five widgets. updatePowerInfo removes this exact
 		// object, so replacing the field after this point would leave the old listeners attached.
@@ -299,7 +300,8 @@
 
 	
 	/**
-	 * Call only when the power section was built, otherwise the widgets are null. Detaching first
+	 * Call only when the power section was built (see hasPowerInfoPanel), otherwise the widgets are
+	 * null. Detaching first
 	 * keeps these programmatic setSelectedItem and setValue calls from enabling OK or setting
 	 * powerChanged. Every listener removed here is added back at the end.
 	 */
@@ -348,13 +350,50 @@
 
 	}
 
+	/**
+	 * True when the constructor built the power section, so the power widgets exist.
+	 */
+	public boolean hasPowerInfoPanel(){
+		return deviceClass != null;
+	}
+
+	/**
+	 * Compares the power widgets with the values the node stores. Returns false when there is no
+	 * power section or no node. The spinner values are unboxed, so the comparison is numeric.
+	 */
+	public boolean isPowerInfoModified(){
+
+		if( hasPowerInfoPanel() == false || node == null)
+			return false;
+
+		DeviceClass stored = DeviceClass.getDeviceClass( node.deviceClass );
+		Object selected = deviceClass.getSelectedItem();
+		if( selected == null ){
+			if( stored != null )
+				return true;
+		} else if( selected.equals( stored ) == false ){
+			return true;
+		}
+
+		if( ((Integer)wattage.getValue()).intValue() != node.wattage )
+			return true;
+		if( ((Integer)dcPeriod.getValue()).intValue() != node.dcPeriod )
+			return true;
+		if( ((Integer)startDelay.getValue()).intValue() != node.startDelay )
+			return true;
+		if( ((Integer)endDelay.getValue()).intValue() != node.endDelay )
+			return true;
+
+		return false;
+	}
+
 	boolean powerChanged        = false;
 	PowerChangeListener pcl = null;
 	UDPopupListener upl = null;
 
 	/**
 	 * Every event it handles enables OK and sets powerChanged; none of them checks whether a value
-	 * really changed.
+	 * really changed. ok() makes that check with isPowerInfoModified before anything is sent.
 	 */
 	private class PowerChangeListener implements ItemListener,ChangeListener, KeyListener
 	{
@@ -451,7 +490,12 @@
 					return;
 
 				if( powerChanged == true){
-					if( savePowerInfo(device )){
+					if( isPowerInfoModified() == false ){
+						// The edits ended where they started, so there is nothing to send. OK is
+						// left as it is, since a subclass may have enabled it for its own settings.
+						powerChanged = false;
+					} else if( savePowerInfo(device )){
+						powerChanged = false;
 						ok.setEnabled( false );
 					}
 				}
@@ -462,8 +506,12 @@
 	@Override
 	public void cancel()
 	{
-		// Clears the flag and disables OK, but the values in the widgets are not reverted.
+		// Clears the flag and disables OK. When the power section exists, the node's stored power
+		// values are loaded back into the widgets, so discarded edits no longer show.
 		powerChanged = false;
+		if( hasPowerInfoPanel() ){
+			updatePowerInfo();
+		}
 		onNodeRenamed();
 		ok.setEnabled( false );
 
